There is currently no way to configure the source for remote live recording. The config stores a source URL and exposes a getter for it, but it has no setter, so the getter always returns an empty string. A config can be built for remote live use, yet the caller cannot say where the stream comes from or how to connect to it.

I want the URL to be settable. Malformed or non-RTSP addresses should be refused when they are set, not discovered later. Callers should also be able to choose the transport, the connect timeout and the reconnect behaviour. copyFrom should carry all of these settings across, and setDefault should leave them alone, as it already does for the URL.

The class already models a remote live mode. The boolean constructor passes IsEnableRemoteLive into the VideoParams it builds, and there is a private sourceRtspUrl field with a public getSourceRTSPUrl. That getter returns the field or, if the field is null, an empty string. Nothing exposes a way to assign the field, and being private it cannot be reached from a subclass such as the wrapper either. So every instance reports "" as its source. The remote mode can be switched on, but it can never be pointed anywhere. This gap is what I want to close.

The missing setter is the obvious part. A bare assignment would only move the problem, though. A URL like "http://cam/live" or "rtsp:///live" would be accepted silently and only fail deep inside whatever opens the stream. This config is where the settings for a session are assembled, so it is the natural place to reject an address that cannot work. I also want the few connection knobs a remote RTSP source needs to live next to the URL. Otherwise they end up scattered across whatever code consumes the config. Those knobs are the transport (automatic, TCP or UDP), the connect timeout, and how many reconnects to try and at what interval.

For validation I parse with java.net.URI, which is in the standard library. I accept only the rtsp and rtsps schemes, compared case-insensitively via toLowerCase(Locale.US) so the result does not depend on the device locale. I require a non-empty host. If a port is present it must lie between 1 and 65535. URI.getPort returns -1 when no port is given, and that case is allowed because the default RTSP port applies.

For example, setSourceRTSPUrl("  rtsp://192.168.1.10:554/live  ") stores "rtsp://192.168.1.10:554/live" with the whitespace trimmed. "http://192.168.1.10/live" fails on the scheme check. "rtsp://host:0/live" fails on the port check. A host containing an underscore makes URI treat the authority as registry-based, so getHost returns null and the address is rejected. I accept that limitation rather than writing my own parser.

A rejected URL throws IllegalArgumentException and leaves the previous value in place. This differs from setBufferTime, which silently ignores non-positive values. The difference is deliberate. Silently keeping an old address after the caller asked for a new one would send the session to the wrong source without any hint. A numeric setting that falls back to a sane default is much less dangerous. Passing null or a blank string clears the URL back to null, so getSourceRTSPUrl returns "" again, exactly as it does today for an unset source. The exception messages name the scheme or port that failed but not the whole URL. An RTSP address can carry user information, and the message may end up in a log.

The numeric options follow the existing setBufferTime rule: a setting only takes effect for a usable value and is ignored otherwise. The difference is that these setters return this, so they chain like most of the setters here. The connect timeout and reconnect interval only change for values greater than 0. The reconnect count accepts 0, meaning no reconnect, and ignores negatives. The defaults are 10000 ms for the timeout, 3 attempts, and 2000 ms between attempts. They are public constants, so a caller can restore them without hard-coding numbers. The transport setter maps null to AUTO. The transport getter also falls back to AUTO if the field is null, for the same reason getSourceRTSPUrl never hands out null. A deserialized instance does not run field initializers, so the field could be null there.

The transport is a small public nested enum, RtspTransport, rather than int codes. Callers have to name it, and an enum cannot carry an out-of-range value. It is also Serializable by nature, which matters because the class implements Serializable.

I also considered letting setSourceRTSPUrl switch on remote live in the VideoParams by calling setEnableRemoteLive(true), since that call is already made in setDefault. I decided against it. The remote flag is chosen at construction and re-applied by setDefault, and the class keeps no copy of it, so I cannot restore it when the URL is cleared. Coupling the two would also change VideoParams state behind the caller's back. Whether a URL without the remote flag makes sense is a decision for the code that starts the session. That code probably lives in RecorderCore and still has to be checked.

The setDefault documentation already states that sourceRtspUrl survives a reset. I keep that behaviour and extend it to the new connection options. A reset is about encoder and camera defaults, and it would be odd for it to wipe the transport and timeouts while keeping the URL they belong to. The new fields get their starting values from their initializers, and setDefault does not assign them. The constructor comment saying setDefault overwrites every field it assigns stays true. I change only the list of fields that are not reset.

copyFrom currently leaves sourceRtspUrl untouched, which makes sense only because it can never be set. Now that it can, a copy that silently drops the source would surprise callers. That matters especially for the wrapper, whose copyFrom simply calls the base version. So copyFrom now assigns the source's URL directly. The value was either validated on the way in or is null, so parsing it again would add nothing. The connection options go through their setters, like the other scalars there. beautifyLevel is still not copied; that is outside this task, and the copyFrom documentation keeps saying so.

This change is visible to callers in a few ways. getSourceRTSPUrl can now return a real address. copyFrom now overwrites the target's source settings with the source config's. There are new public setters, getters, constants and the enum. Existing calls keep compiling and behave the same, because nothing they use changes signature or result.

The class header comment lists what the config holds, so I extend it to mention the remote source. The field comment on sourceRtspUrl, which just says "地址", becomes a real description in the same short Chinese style as its neighbours.

Tests should pin down several things. A fresh config returns "" from getSourceRTSPUrl, false from hasSourceRTSPUrl, AUTO as transport, and the three default numbers. Trimming works, and rtsp and rtsps are accepted in mixed case. A wrong scheme, a missing host, port 0 and port 70000 each throw and leave the prior URL intact. A blank string clears the URL. Zero or negative timeouts and intervals are ignored, a reconnect count of 0 is kept and -1 is ignored. setDefault keeps all source settings. copyFrom carries them across, including a null URL that replaces a set one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a recording session is built from: hardware-encoding choice, beauty and
- * preview flags, camera and focus options, surface z-order, buffer time, and the audio and video
- * encoder parameter objects. Both constructors run setDefault, so every instance starts from the
+ * preview flags, camera and focus options, surface z-order, buffer time, the audio and video
+ * encoder parameter objects, and the remote live source (RTSP url, transport, connect timeout and
+ * reconnect policy). Both constructors run setDefault, so every instance starts from the
  * same baseline whatever the field initializers say. Most setters return this so calls can be
  * chained, e.g. new RecorderConfig().setVideoSize(w, h).setVideoFrameRate(fps). copyFrom pulls
  * another config's values into this one and replaces the parameter objects only when they differ.
@@ -13,8 +14,24 @@
 import com.rd.recorder.params.VideoParams;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RecorderConfig implements Serializable {
+    /**
+     * 远程直播源默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_SOURCE_CONNECT_TIMEOUT = 10000;
+    /**
+     * 远程直播源默认重连次数
+     */
+    public static final int DEFAULT_SOURCE_RECONNECT_COUNT = 3;
+    /**
+     * 远程直播源默认重连间隔(毫秒)
+     */
+    public static final int DEFAULT_SOURCE_RECONNECT_INTERVAL = 2000;
+
     /**
      * 是否启用硬编码
      */
@@ -72,9 +89,25 @@
      */
     private boolean enableAutoFocusRecording = false;
     /**
-     * 地址
+     * 远程直播源地址,只接受带主机名的rtsp或rtsps地址,未设置时为null
      */
     private String sourceRtspUrl;
+    /**
+     * 远程直播源的传输方式
+     */
+    private RtspTransport sourceRtspTransport = RtspTransport.AUTO;
+    /**
+     * 远程直播源连接超时(毫秒)
+     */
+    private int sourceConnectTimeout = DEFAULT_SOURCE_CONNECT_TIMEOUT;
+    /**
+     * 远程直播源断开后的重连次数,0表示不重连
+     */
+    private int sourceReconnectCount = DEFAULT_SOURCE_RECONNECT_COUNT;
+    /**
+     * 两次重连之间的间隔(毫秒)
+     */
+    private int sourceReconnectInterval = DEFAULT_SOURCE_RECONNECT_INTERVAL;
     /**
      * SurfaceView显示在SurfaceView之上
      */
@@ -300,8 +333,8 @@
      * Resets to the baseline and returns this. It creates fresh AudioParams and VideoParams
      * objects, so references obtained earlier from getAudioParams or getVideoParams stop
      * reflecting this config. Audio is set to 44100 Hz, 16-bit, mono, bitrate 65536, with
-     * bufferTime 3000 and beautifyLevel 3. enableFrontMirror, exposureCompensation and
-     * sourceRtspUrl are not reset.
+     * bufferTime 3000 and beautifyLevel 3. enableFrontMirror, exposureCompensation and the remote
+     * source settings (url, transport, connect timeout and reconnect options) are not reset.
      */
     public RecorderConfig setDefault(boolean IsEnableRemoteLive) {
         audioParams = new AudioParams();
@@ -382,6 +415,92 @@
         return sourceRtspUrl != null ? sourceRtspUrl : "";
     }
 
+    /**
+     * 是否设置了远程直播源地址
+     */
+    public boolean hasSourceRTSPUrl() {
+        return sourceRtspUrl != null;
+    }
+
+    /**
+     * 设置远程直播源地址,前后空白会被去掉。传入null或空白字符串时清除地址;
+     * 仅接受带主机名的rtsp或rtsps地址,端口需在1到65535之间,
+     * 其它地址抛出IllegalArgumentException,原地址保持不变
+     */
+    public RecorderConfig setSourceRTSPUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            this.sourceRtspUrl = null;
+            return this;
+        }
+        String trimmed = url.trim();
+        checkSourceRTSPUrl(trimmed);
+        this.sourceRtspUrl = trimmed;
+        return this;
+    }
+
+    /**
+     * 获取远程直播源的传输方式
+     */
+    public RtspTransport getSourceRTSPTransport() {
+        return sourceRtspTransport != null ? sourceRtspTransport : RtspTransport.AUTO;
+    }
+
+    /**
+     * 设置远程直播源的传输方式,传入null时恢复为AUTO
+     */
+    public RecorderConfig setSourceRTSPTransport(RtspTransport transport) {
+        this.sourceRtspTransport = transport != null ? transport : RtspTransport.AUTO;
+        return this;
+    }
+
+    /**
+     * 获取远程直播源连接超时(毫秒)
+     */
+    public int getSourceConnectTimeout() {
+        return sourceConnectTimeout;
+    }
+
+    /**
+     * 设置远程直播源连接超时(毫秒),仅大于0时生效
+     */
+    public RecorderConfig setSourceConnectTimeout(int timeout) {
+        if (timeout > 0)
+            this.sourceConnectTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * 获取远程直播源断开后的重连次数
+     */
+    public int getSourceReconnectCount() {
+        return sourceReconnectCount;
+    }
+
+    /**
+     * 设置远程直播源断开后的重连次数,0表示不重连,负数不生效
+     */
+    public RecorderConfig setSourceReconnectCount(int count) {
+        if (count >= 0)
+            this.sourceReconnectCount = count;
+        return this;
+    }
+
+    /**
+     * 获取两次重连之间的间隔(毫秒)
+     */
+    public int getSourceReconnectInterval() {
+        return sourceReconnectInterval;
+    }
+
+    /**
+     * 设置两次重连之间的间隔(毫秒),仅大于0时生效
+     */
+    public RecorderConfig setSourceReconnectInterval(int interval) {
+        if (interval > 0)
+            this.sourceReconnectInterval = interval;
+        return this;
+    }
+
     public boolean isEnableBeautify() {
         return beautifyEnabled;
     }
@@ -410,8 +529,9 @@
     /**
      * Parameter objects are replaced by new ones built from the source's getParams() only when the
      * source holds one and isSameAs reports a difference; otherwise the current objects stay. The
-     * scalar settings go through the setters. beautifyLevel and sourceRtspUrl are left as they
-     * are.
+     * scalar settings go through the setters. The remote source url is copied as stored (it was
+     * validated when it was set), and its connection options go through their setters.
+     * beautifyLevel is left as it is.
      */
     protected void copyFrom(RecorderConfig c) {
 
@@ -440,6 +560,57 @@
         setZOrderMediaOverlay(c.zOrderMediaOverlay);
         setToggleVideoStabilization(c.videoStabilization);
         setExposureCompensation(c.exposureCompensation);
+        this.sourceRtspUrl = c.sourceRtspUrl;
+        setSourceRTSPTransport(c.sourceRtspTransport);
+        setSourceConnectTimeout(c.sourceConnectTimeout);
+        setSourceReconnectCount(c.sourceReconnectCount);
+        setSourceReconnectInterval(c.sourceReconnectInterval);
+    }
+
+    /**
+     * 校验远程直播源地址,不合法时抛出IllegalArgumentException
+     */
+    private static void checkSourceRTSPUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed RTSP url", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("RTSP url has no scheme");
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"rtsp".equals(scheme) && !"rtsps".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme for RTSP url: " + scheme);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("RTSP url has no host");
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port <= 0 || port > 65535)) {
+            throw new IllegalArgumentException("Invalid port for RTSP url: " + port);
+        }
+    }
+
+    /**
+     * 远程直播源的传输方式
+     */
+    public enum RtspTransport {
+        /**
+         * 由拉流端自动选择
+         */
+        AUTO,
+        /**
+         * 通过TCP传输
+         */
+        TCP,
+        /**
+         * 通过UDP传输
+         */
+        UDP
     }
 
 }
